On the salary statement screen, the four totals (taxable base, gross, total deductions, net) are each computed from the annual figure and then truncated on their own. The rows listed above them are truncated separately. The totals can therefore differ by a cent or more from the sum of the lines the user reads, and the code itself admits this.

A payslip-style statement should add up. The gross and deductions totals should equal the sums of their listed rows, and net should equal one minus the other. The individual row amounts and the tax calculation must stay exactly as they are today.

Today every monthly amount on this screen comes from the same inline expression, Double.toString((Math.floor(x/12*100))/100). It is applied to each row as it is appended to brutMenusuelMontant or retenuesMenusuelMontant. It is applied again, separately, to the annual baseImposable, brutMensuel, totalRetenues and netMensuel when the four total TextViews are filled. The comment above those four setText calls says it plainly: each figure is truncated on its own, so the listed rows may not add up exactly to these totals. Truncating a sum is not the same as summing truncated parts, and the gap grows with the number of rows.

Here is an example. Take a base salary of 20231 and zone A, so the zone allowance is 5057.75. Add a cadre allowance of 32544 and a military allowance of 3660, with no desert, no complementary allowance and no children. The rows show 1685.91, 421.47, 2712.0 and 305.0, which sum to 5124.38. The annual taxable base is 61492.75. Divided by twelve it is 5124.3958…, which truncates to 5124.39, so both the taxable-base and gross totals print 5124.39 under rows that add to 5124.38. The deductions column and the net behave the same way. With up to five deduction rows, the net printed can differ by a few cents from the gross minus deductions that the user would compute by hand.

I want the totals to be built from the very numbers printed in the rows. I will keep a running sum per column as rows are appended. Each row's monthly amount is computed once, added to the sum and written to the string. The totals at the bottom then print those sums. The listed rows stay exactly what they are today, and only the totals move, by at most a few cents, toward consistency with the page.

One alternative is to switch to rounding instead of truncation. That changes rows such as the base and zone rows and still does not make truncated or rounded parts add up to a rounded whole. Another is to keep the annual totals and adjust one row to absorb the difference. That falsifies a line. Summing the displayed rows is the only way the columns balance by construction.

To avoid repeating the long expression at each site, I will factor it into a private static montantMensuel(double) that returns (Math.floor(montantAnnuel/12*100))/100. That is the same arithmetic as the inline code, so every row's printed value is unchanged. Summing doubles that carry two decimals can leave binary noise, such as 2107.3800000000001 instead of 2107.38. Because Double.toString would print that noise, the totals go through a second small helper that rounds to the cent with Math.round(montant*100)/100.0. Rounding is correct here because the sums are already meant to be exact cents; only the representation error is removed.

The gross column gets its running total from the first two rows, base and zone. The desert row, cadre row, military row, optional complementary row and optional family row each add to it where they are appended. The deductions column starts from the CMR and AMO rows and then adds the first mutual row, the second mutual row and the income tax row, each only inside the branch that lists it. A row that is not shown therefore never counts, which is what "sum of the listed rows" means.

The taxable base is not a column of its own on the screen. Annually it is the gross without the family allowance. I will keep the family allowance's displayed amount in its own variable, zero when there are no children, and print the taxable base as the gross sum minus that row. For the example above, with no children, it prints 5124.38 like the gross. Net prints as gross sum minus deductions sum, rounded to the cent.

The annual computation must not change. totalRetenues is still accumulated from cmr, amo, secteurMutualiste and mutuelleCaisseRetraiteDeces and passed to Calcul.getImpotRevenu. The family deduction and the impotNet test are untouched, so the tax and the set of rows shown are identical. brutMensuel, totalRetenues and netMensuel keep being computed as annual values. They are simply no longer what the total TextViews print.

There is one edge case. The comment on the first mutual charge notes that the amount is assigned inside the test and enters the total even when its row is hidden. That remains true of the annual total used for the tax. A hidden amount is one that is not above zero, so if Calcul only ever returns zero or positive values, as it probably does, excluding it from the displayed deductions changes nothing. If it could ever be negative, the displayed total now matches the visible rows rather than silently subtracting an unlisted amount. I will reword that comment so it distinguishes the annual total from the displayed one. When the tax works out to zero or less, no row is listed and nothing is added, which agrees with impotRevenu being set to 0.

Several comments need mending. The one above the four setText calls becomes false and will describe the new behaviour. The file header says each figure is divided by twelve and truncated when written to a TextView, and I will narrow that to the rows and state that the totals are sums of them. The class comment about the ad view being the only state stays true, because the sums are locals in onCreate and the helpers are static.

A test should pin down a few things. First, the row strings are byte-for-byte what they were, for instance 1685.91 for a base of 20231. Second, for the example input, gross and taxable base print 5124.38 rather than 5124.39. Third, for any combination of desert, complementary, children and mutual options, the printed gross equals the sum of the gross rows and the printed deductions equal the sum of the deduction rows, both to the cent. Fourth, net equals gross minus deductions. A case with children should also check that the taxable base equals gross minus the family row, and that the sums print without binary noise.

@@ -5,8 +5,8 @@
  * allowances from them, then passes contribution and taxable bases to Calcul for the pension,
  * health, mutual and income-tax amounts. Labels and amounts are built as two newline-joined
  * strings, one row per line, so every label appended must be matched by one amount in the same
- * order. Figures stay annual until they are written to a TextView, where each is divided by twelve
- * and truncated down to two decimals.
+ * order. Figures stay annual until they are written to a TextView, where each row is divided by
+ * twelve and truncated down to two decimals; the four totals are the sums of those shown rows.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -167,7 +167,12 @@
         brutMenusuelNom=tableauBruts[0]+'\n'+tableauBruts[1];
         // These two rows are always present. An amount is shown as annual / 12 truncated at two
         // decimals, so 20231 becomes 1685.91.
-        brutMenusuelMontant=Double.toString((Math.floor(salaireBase/12*100))/100)+'\n'+Double.toString((Math.floor(indemniteZone/12*100))/100);
+        double salaireBaseAffiche=montantMensuel(salaireBase);
+        double indemniteZoneAffichee=montantMensuel(indemniteZone);
+        brutMenusuelMontant=Double.toString(salaireBaseAffiche)+'\n'+Double.toString(indemniteZoneAffichee);
+        // Running sum of the gross amounts exactly as listed, so the totals at the bottom add up to
+        // the rows shown above them.
+        double totalBrutAffiche=salaireBaseAffiche+indemniteZoneAffichee;
 
         boolean desert=extras.getBoolean("Desert");
         if (desert){
@@ -175,7 +180,9 @@
             // right after the zone row.
             indemniteDesert=0.85*salaireBase;
             brutMenusuelNom+='\n'+tableauBruts[2];
-            brutMenusuelMontant+= '\n'+Double.toString((Math.floor(indemniteDesert/12*100))/100);
+            double indemniteDesertAffichee=montantMensuel(indemniteDesert);
+            totalBrutAffiche+=indemniteDesertAffichee;
+            brutMenusuelMontant+= '\n'+Double.toString(indemniteDesertAffichee);
         }
 
         // These two labels pair with the cadre and military amounts appended after the switch.
@@ -240,13 +247,18 @@
                 break;
             }
         }
-        brutMenusuelMontant+='\n'+Double.toString((Math.floor(indemniteCadre/12*100))/100);
-        brutMenusuelMontant+='\n'+Double.toString((Math.floor(indemniteMilitaire/12*100))/100);
+        double indemniteCadreAffichee=montantMensuel(indemniteCadre);
+        double indemniteMilitaireAffichee=montantMensuel(indemniteMilitaire);
+        totalBrutAffiche+=indemniteCadreAffichee+indemniteMilitaireAffichee;
+        brutMenusuelMontant+='\n'+Double.toString(indemniteCadreAffichee);
+        brutMenusuelMontant+='\n'+Double.toString(indemniteMilitaireAffichee);
         // The complementary row is added only when the amount is positive, so cadres 0 and 1 never
         // show it.
         if (indemniteComplementaire>0){
+            double indemniteComplementaireAffichee=montantMensuel(indemniteComplementaire);
+            totalBrutAffiche+=indemniteComplementaireAffichee;
             brutMenusuelNom+= '\n'+tableauBruts[16];
-            brutMenusuelMontant+= '\n'+Double.toString((Math.floor(indemniteComplementaire/12*100))/100);
+            brutMenusuelMontant+= '\n'+Double.toString(indemniteComplementaireAffichee);
         }
 
         // The cadre label is taken from listeCadresDouane at the Cadre extra's index, so that
@@ -270,10 +282,14 @@
         texteCadreGrade=texteCadreGrade+ getString(R.string.virgule) + " "+ getString(R.string.Nenfant)+extras.getInt("Enfant");
         // The family allowance is looked up only for one or more children; with none it stays 0
         // and its row is left out.
+        // The listed family amount is kept apart because the displayed taxable base leaves it out.
+        double indemniteFamilialeAffichee=0;
         if (extras.getInt("Enfant")>0){
             indemniteFamiliale=Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
+            indemniteFamilialeAffichee=montantMensuel(indemniteFamiliale);
+            totalBrutAffiche+=indemniteFamilialeAffichee;
             brutMenusuelNom+= '\n'+tableauBruts[7];
-            brutMenusuelMontant+= '\n'+Double.toString((Math.floor(indemniteFamiliale/12*100))/100);
+            brutMenusuelMontant+= '\n'+Double.toString(indemniteFamilialeAffichee);
         }
         deductionCharges+=extras.getInt("Enfant")*360;
         if (deductionCharges>2160)
@@ -290,21 +306,29 @@
         cmr = Calcul.getCMR(assietteCotisation);
         amo = Calcul.getAMO(assietteCotisation);
 
-        retenuesMenusuelMontant=Double.toString((Math.floor(cmr/12*100))/100)+'\n'+Double.toString((Math.floor(amo/12*100))/100);
-
-        // The mutual amount is assigned inside the test, so it enters the total below even when
-        // its row is hidden.
+        double cmrAffiche=montantMensuel(cmr);
+        double amoAffiche=montantMensuel(amo);
+        retenuesMenusuelMontant=Double.toString(cmrAffiche)+'\n'+Double.toString(amoAffiche);
+        // Running sum of the deductions exactly as listed; only rows that are shown are counted.
+        double totalRetenuesAffiche=cmrAffiche+amoAffiche;
+
+        // The mutual amount is assigned inside the test, so it enters the annual total used for
+        // the tax below even when its row is hidden; the displayed total counts only listed rows.
         if((secteurMutualiste = Calcul.getSecteurMutualiste(extras.getInt("Mutualiste"), salaireBase , assietteCotisation)) >0)
         {
+            double secteurMutualisteAffiche=montantMensuel(secteurMutualiste);
+            totalRetenuesAffiche+=secteurMutualisteAffiche;
             retenuesMenusuelNom+= '\n'+tableauRetenues[3];
-            retenuesMenusuelMontant+= '\n'+Double.toString((Math.floor(secteurMutualiste/12*100))/100);
+            retenuesMenusuelMontant+= '\n'+Double.toString(secteurMutualisteAffiche);
         }
 
         // Unlike the first mutual charge, this one gets the taxable base and base pay plus zone
         // allowance, not the contribution base.
         if((mutuelleCaisseRetraiteDeces = Calcul.getMutuelleCaisseRetraiteDeces(extras.getInt("Mutualiste"), baseImposable , salaireBase + indemniteZone))>0){
             retenuesMenusuelNom+= '\n'+tableauRetenues[4];
-            retenuesMenusuelMontant+= '\n'+Double.toString((Math.floor(mutuelleCaisseRetraiteDeces/12*100))/100);
+            double mutuelleAffichee=montantMensuel(mutuelleCaisseRetraiteDeces);
+            totalRetenuesAffiche+=mutuelleAffichee;
+            retenuesMenusuelMontant+= '\n'+Double.toString(mutuelleAffichee);
         }
 
         totalRetenues=cmr+amo+secteurMutualiste+mutuelleCaisseRetraiteDeces;
@@ -316,7 +340,9 @@
         if(impotNet>0)
         {
             retenuesMenusuelNom+= '\n'+tableauRetenues[6];
-            retenuesMenusuelMontant+= '\n'+Double.toString((Math.floor(impotNet/12*100))/100);
+            double impotNetAffiche=montantMensuel(impotNet);
+            totalRetenuesAffiche+=impotNetAffiche;
+            retenuesMenusuelMontant+= '\n'+Double.toString(impotNetAffiche);
             impotRevenu=impotNet;
         }
         else
@@ -331,13 +357,31 @@
         tvBrutMenusuelMontant.setText(brutMenusuelMontant);
         tvRetenuesMenusuelNom.setText(retenuesMenusuelNom);
         tvRetenuesMenusuelMontant.setText(retenuesMenusuelMontant);
-        // Each figure is truncated on its own, so the listed rows may not add up exactly to these
-        // totals.
-        tvBaseImposableMensuelle.setText(Double.toString((Math.floor(baseImposable/12*100))/100));
-        tvBrutMensuel.setText(Double.toString((Math.floor(brutMensuel/12*100))/100));
-        tvTotalRetenues.setText(Double.toString((Math.floor(totalRetenues/12*100))/100));
-        tvNetMensuel.setText(Double.toString((Math.floor(netMensuel/12*100))/100));
-
+        // The totals are summed from the truncated rows listed above, so each one matches its
+        // column to the cent. The taxable base is the gross rows less the family allowance row.
+        tvBaseImposableMensuelle.setText(Double.toString(arrondiCentimes(totalBrutAffiche-indemniteFamilialeAffichee)));
+        tvBrutMensuel.setText(Double.toString(arrondiCentimes(totalBrutAffiche)));
+        tvTotalRetenues.setText(Double.toString(arrondiCentimes(totalRetenuesAffiche)));
+        tvNetMensuel.setText(Double.toString(arrondiCentimes(totalBrutAffiche-totalRetenuesAffiche)));
+
+    }
+
+    /**
+     * Monthly amount as listed on the statement: the annual figure divided by twelve and truncated
+     * down to two decimals, so 20231 gives 1685.91.
+     */
+    private static double montantMensuel(double montantAnnuel)
+    {
+        return (Math.floor(montantAnnuel/12*100))/100;
+    }
+
+    /**
+     * Rounds a sum of listed amounts to the cent, removing the binary noise that adding
+     * two-decimal doubles leaves behind.
+     */
+    private static double arrondiCentimes(double montant)
+    {
+        return Math.round(montant*100)/100.0;
     }
 
     @Override
